Computing a concept with its covers leaves the concept order in a state that no longer describes covers. When the new concept lands between an existing parent and an existing child, the direct link between those two stays, so the child keeps a parent that is no longer its immediate one. The closest-ancestor lists are only ever appended to, so stale ancestors stay in them. A known parent or child can also be linked a second time when a concept is recomputed. After each computation, parent and child links should be true covers, and every concept's closest ancestors introducing attributes should be exactly the nearest ones.

The class computes one concept from a list of attributes, then its upper cover by closing the extent plus each outside entity, and its lower cover from minimal generators and MTMiner transversals. It then links the concept to both covers and appends the new concepts to the order. Each link is added with addParent or addChild, and apart from the guard that stops the concept being its own parent or child, nothing is ever unlinked. That is where the order stops matching the lattice.

Take an order that already holds P, with intent {a}, directly over B, with intent {a, b, c}, and compute the concept C whose intent is {a, b}. P ends up in C's upper cover and B in its lower cover, so C gets P as a parent and B as a child. The direct link from P to B stays. P still lists B among its children and B still lists P among its parents, even though C now sits between them. Anything that walks the order from parent to child, or draws it, sees a transitive edge as if it were a cover. The general rule is simple: once C lies between a parent p and a child ch, the pair (p, ch) is no longer a covering pair. Those are also the only pairs that inserting C breaks, so those are the only links I need to drop.

So, just after the self-links are removed, I loop over every parent of the concept and every child of the concept, and where the parent still has that child I call removeChild on the parent and removeParent on the child. The existing guard calls both removeChild and removeParent on the concept, which suggests each call is either one-sided or harmless when there is nothing to remove, so I follow the same pattern. None of these calls touches the concept's own parent or child lists. The parent is strictly above the concept and the child strictly below it, and the concept's self-links are already gone, so iterating those two lists while unlinking is safe without copying them. The loop covers all the concept's links, not only the ones made in this call. That matters when the concept was already known and had earlier links, because a parent and a child of the concept should never be directly linked either way.

The simplified-intent pass that follows reduces each child's simplified intent by its parents' full intents. It keeps working unchanged after the unlinking. In the example, B's parents before the change are P and C, so B loses {a} and {a, b} and keeps {c}. After the change its only parent is C, so it still ends with {c}. The comment there stays true.

The closest-ancestor pass is the second weak point. Today it takes every concept in the order and, for each entry of getAllParents whose extent differs and whose simplified intent is not empty, adds it if it is not already there. It never clears the list. In the example, B recorded P before this call. The pass then adds C but leaves P, so B ends with [P, C], although only C is closest: P is an ancestor of C. The same happens whenever a simplified intent shrinks to empty after a new parent takes over its attributes. The old entry then names an ancestor that no longer introduces anything.

I rebuild that list for each concept instead of extending it. The list is cleared and filled from a private helper that walks the parents upward with getParents. An ancestor whose extent differs from the concept's and whose simplified intent is not empty is recorded, and the walk stops there. Otherwise the walk carries on to that ancestor's own parents. This keeps the two conditions of the old check, the differing extent and the non-empty simplified intent, but applies them to the nearest such ancestors rather than to everything getAllParents yields.

Stopping at the first introducer on each path is not enough when paths merge. Suppose c has parents p1, which introduces something, and p2, which introduces nothing, and both lie under p3, which introduces something. The walk through p2 reaches p3 even though p3 sits above p1. The helper therefore filters its findings at the end. A found ancestor is dropped when its extent strictly contains the extent of another found ancestor, tested with compareTo and contains on Ext, the same calls the upper-cover code already makes. A visited list stops the walk from going round in circles on diamonds, or on any odd cycle an inconsistent order might hold, and the concept itself is skipped if it turns up.

In the example, the rebuilt list for B is just [C]: B's only parent is C, C introduces b, and the walk stops there. Before, B had [P, C]. For C itself the walk starts at P, which introduces a, so C records [P]. That is what the old code would have added too, so a freshly inserted concept looks the same either way. Only stale entries go away.

Rebuilding for every concept rather than only those touched costs a walk per concept each call, on orders that are built one step at a time in exploration. I prefer that to tracking which concepts are affected, which would have to follow every moved link. The old pass also ran over the whole order.

The third gap is in how known covers are linked. For a known parent, the code swaps in the stored instance and then calls concept.addParent on it unconditionally. It then calls addParent again if the stored parent does not already have the concept as a child. The guard clearly meant to prevent duplicates, but the unconditional call before it defeats it. For a known child, addChild is called with no guard at all. The class is known to be run twice by one instance on the same order, so a concept, or a cover of it, can be computed again. If addParent or addChild does not check for an existing link itself, which I have to assume it probably does not, given the guard that is already there, the same parent or child is listed twice. I keep the single guarded addParent, and I guard addChild with concept.hasChild, so each known cover is linked once.

I choose to repair links and closest ancestors after the covers are linked rather than reworking how covers are computed. The cover computation itself gives proper covers of the concept. What is missing is what inserting them means for the links already in the order. Changing getUpperCoverOfConcept or getLowerOfConcept would not remove the P to B link, because that link predates this call.

The file's header says only that simplified intents and ancestors are recomputed over the order. I extend it to say that a parent and a child of the computed concept are unlinked, and that closest ancestors are rebuilt from the parents upward. The old comment above the closest-ancestor loop names getAllParents and describes adding once, which becomes false, so it is replaced.

A test should build a small order with one concept directly over another, compute a concept between them, and check three things. The upper concept no longer has the lower one as a child. The lower concept's closest ancestors introducing attributes hold only the new concept. Computing the same attributes again leaves the concept with each parent and child exactly once. The existing uses still compile, since every public signature and return value stays as it is.

@@ -5,8 +5,9 @@
  * outside entity, and finds lower covers from the minimal generators of the extent and their
  * minimal transversals from MTMiner. A concept counts as already known when its extent equals that
  * of one in the list captured at construction; known ones are reused, new ones are named and
- * appended. Simplified intents and attribute-introducing ancestors are then recomputed over the
- * whole order.
+ * appended. Links between a parent and a child of the computed concept are dropped so that only
+ * covering pairs stay linked; simplified intents are then reduced over the whole order, and each
+ * concept's closest ancestors introducing attributes are rebuilt from its parents upward.
  */
 package fr.prineno.marel.rcaui.explo;
 
@@ -110,11 +111,9 @@
 					}
 				}
 				// Swap in the stored instance so the new concept is linked to it, not to the
-				// freshly built duplicate.
+				// freshly built duplicate, and link it only once.
 				c = concepts.get(this.getIndexOfConcept(c));
-				concept.addParent(concepts.get(this.getIndexOfConcept(c)));
-
-				if (!concepts.get(this.getIndexOfConcept(c)).hasChild(concept)) {
+				if (!c.hasChild(concept)) {
 					concept.addParent(c);
 				}
 
@@ -133,9 +132,11 @@
 						concepts.get(this.getIndexOfConcept(c)).getSimplifiedIntent().add(a);
 					}
 				}
-				// Known children are likewise replaced by their stored instance before linking.
+				// Known children are likewise replaced by their stored instance and linked once.
 				c = concepts.get(this.getIndexOfConcept(c));
-				concept.addChild(c);
+				if (!concept.hasChild(c)) {
+					concept.addChild(c);
+				}
 			} else {
 				c.setName("Concept_" + conceptOrder.getContext().getName() + "_" + (conceptNb + toAdd.size()));
 				toAdd.add(c);
@@ -148,6 +149,18 @@
 		// linked.
 		concept.removeChild(concept);
 		concept.removeParent(concept);
+
+		// A parent and a child of the concept no longer cover each other once the concept lies
+		// between them, so a direct link between them is dropped; e.g. P over B, with the concept
+		// linked under P and over B, leaves P over the concept over B.
+		for (OptimizedConcept<Ext> parent : concept.getParents()) {
+			for (OptimizedConcept<Ext> child : concept.getChildren()) {
+				if (parent.hasChild(child)) {
+					parent.removeChild(child);
+					child.removeParent(parent);
+				}
+			}
+		}
 
 		// New concepts join the order only now, after both covers were linked.
 		conceptOrder.getConcepts().addAll(toAdd);
@@ -160,17 +173,15 @@
 			}
 		}
 
-		// Each parent from getAllParents whose extent differs and that introduces at least one
-		// attribute is recorded once in the concept's closest ancestors introducing attributes.
+		// Closest ancestors introducing attributes are rebuilt from scratch for every concept,
+		// since links may have moved and entries that are no longer closest must not linger; e.g.
+		// B under P, once a concept introducing b is placed between them, records that concept
+		// only.
 		for (OptimizedConcept<Ext> c : conceptOrder.getConcepts()) {
-			for (OptimizedConcept<Ext> parent : c.getAllParents()) {
-				if (c.getExtent().compareTo(parent.getExtent()) != 0) {
-					if (!c.getClosestAncestorsIntroducingAttribute().contains(parent)) {
-						if (!parent.getSimplifiedIntent().isEmpty()) {
-							c.getClosestAncestorsIntroducingAttribute().add(parent);
-						}
-					}
-				}
+			List<OptimizedConcept<Ext>> closest = this.findClosestAncestorsIntroducingAttribute(c);
+			c.getClosestAncestorsIntroducingAttribute().clear();
+			for (OptimizedConcept<Ext> ancestor : closest) {
+				c.getClosestAncestorsIntroducingAttribute().add(ancestor);
 			}
 		}
 
@@ -502,6 +513,48 @@
 		return lowerCover;
 	}
 
+	private List<OptimizedConcept<Ext>> findClosestAncestorsIntroducingAttribute(OptimizedConcept<Ext> c) {
+		// Parents are walked upward; a walk stops at the first ancestor whose extent differs and
+		// whose simplified intent is not empty, and goes on through the parents of any other.
+		List<OptimizedConcept<Ext>> found = new ArrayList<>();
+		List<OptimizedConcept<Ext>> visited = new ArrayList<>();
+		List<OptimizedConcept<Ext>> toVisit = new ArrayList<>();
+		for (OptimizedConcept<Ext> parent : c.getParents()) {
+			toVisit.add(parent);
+		}
+		while (!toVisit.isEmpty()) {
+			OptimizedConcept<Ext> ancestor = toVisit.remove(toVisit.size() - 1);
+			if (ancestor == c || visited.contains(ancestor)) {
+				continue;
+			}
+			visited.add(ancestor);
+			if (c.getExtent().compareTo(ancestor.getExtent()) != 0 && !ancestor.getSimplifiedIntent().isEmpty()) {
+				found.add(ancestor);
+			} else {
+				for (OptimizedConcept<Ext> parent : ancestor.getParents()) {
+					toVisit.add(parent);
+				}
+			}
+		}
+
+		// Paths can merge, so an ancestor found above another one found is not closest: its
+		// extent strictly contains the other's.
+		List<OptimizedConcept<Ext>> closest = new ArrayList<>();
+		for (OptimizedConcept<Ext> candidate : found) {
+			boolean isClosest = true;
+			for (OptimizedConcept<Ext> other : found) {
+				if (other != candidate && candidate.getExtent().compareTo(other.getExtent()) != 0
+						&& candidate.getExtent().contains(other.getExtent())) {
+					isClosest = false;
+				}
+			}
+			if (isClosest) {
+				closest.add(candidate);
+			}
+		}
+		return closest;
+	}
+
 	private Integer getIndexOfConcept(OptimizedConcept<Ext> c) {
 		// Linear search by extent equality; returns 0 when nothing matches, so callers first check
 		// isInPreviousConcepts.
